The background panel shows only the list it was given before its view was set up. If setBgList is called later, for example when the backgrounds arrive after the panel has opened, the new list is stored but the rows on screen do not change, and a panel opened without a list stays empty. A list handed over while the panel is open should replace the rows, and handing over null should empty them. Taps must still reach the registered listener, and a turned panel must keep its scroll direction. Setting the list before showing must work as it does today.

The panel takes its content at one moment only. initView checks bgList, and if it is not null it builds a BgListAdapter, attaches the click listener and hands the adapter to layoutItemList. setBgList does nothing but assign the field. Once initView has run, nothing in setBgList leads back to the RecyclerView, so a later list sits in the field unused. The comments say so openly: the list must be set before initView for it to appear.

That is an awkward rule for a caller to live with. showBgDialog only calls show with a tag, and the view is set up at some later point in the fragment's life, so a caller cannot easily tell whether it is still in time. If the backgrounds come from a slow source, the caller either delays the panel or opens it empty and leaves it empty. Neither is a good outcome, and the failure is silent.

Take a panel opened with no list, followed by setBgList with three models. Today initView skips the whole block because bgList is null, bgListAdapter stays null on a fresh dialog, and the later call only stores the reference. The panel shows no rows, and clearSelected has no adapter to act on. With the new behaviour the same call leads to an adapter built over those three models and given to layoutItemList, so the three backgrounds appear and clearSelected has something to work with.

The second case is a replacement. The panel opens with two models and the caller then passes a list of five. Today the adapter still wraps the first list, so the user keeps choosing from the two old entries while the field already holds the five new ones. Afterwards the adapter is rebuilt over the five. If the caller then passes null, today the old rows stay on screen; I want the panel to become empty, which matches what a null list means when it is set before opening.

The adapter construction belongs in one private method that both initView and the later path use. Copying the block into setBgList would leave two click listeners to keep in step, and the rule that the listener is read at tap time would have to be stated twice. With a single method, a replaced list reports taps through selectedListener in exactly the same way as the first one, including when the listener is registered after the list.

The other option is to keep the adapter and push new data into it. I do not choose that, because it needs a way to swap the data inside BgListAdapter, and I would have to change or assume something about that class. Building a new adapter uses only the constructor and setItemClickListener, both of which are already called here. The cost is that the rows are bound afresh, which is reasonable when the content has been replaced anyway.

The scroll direction needs care, since a turned panel scrolls sideways. The direction lives on the layout manager, as the comment beside setLayoutManager says, not on the adapter. initView keeps installing the LinearLayoutManager itself, once, and the shared method touches only the adapter. So a list that arrives while the panel is sideways leaves the layout manager alone. Had I moved the setLayoutManager call into the shared method too, every late list would have reset the direction to vertical, which would be a regression in a turned panel.

Threading is the other point. At present setBgList is a plain assignment, so calling it from a worker thread touches no view. If it called setAdapter directly, such a call could fail once the panel is attached. I therefore post the work to layoutItemList, which runs it on the UI thread. The posted work reads the field when it runs, so two quick calls both end up binding the latest list; the second rebuild is redundant but harmless. The visible consequence is that the rows change slightly after setBgList returns, not before.

Before initView has run, layoutItemList is null, so setBgList stores the list and stops there, and initView picks it up as it does now. A dialog object that has been shown and closed still holds its old RecyclerView reference. A call at that stage may queue work on a view that is no longer attached, which does no harm: the list is in the field, and the next initView finds the new RecyclerView and binds it directly.

With a null list, the shared method also clears bgListAdapter and sets a null adapter. Clearing the field matters because clearSelected tests it; otherwise it would go on acting on an adapter whose rows are no longer shown. In initView, passing null to a newly found RecyclerView leaves it without an adapter, just as skipping the call does today.

One thing still has to be checked: where the highlight of the chosen background is kept. If BgListAdapter holds it, which is probable given clearSelected, then replacing the list drops the highlight, even when the caller passes the same list again. For a new list that seems right, and I would rather state it in the comment on setBgList than try to carry a selection over. No signature changes, so the test code that creates the dialog with its empty constructor and calls showBgDialog still compiles. The comments that call initView the only reader of the list have to be corrected as well.

A test should open the panel without a list, set one, let the main looper run, and expect the item count of the RecyclerView's adapter to equal the list's size. It should then replace the list with one of another size, tap a row and expect the registered listener to receive the new model, and finally pass null and expect no adapter. One more case should set a horizontal direction first and confirm that it survives a new list. Setting the list before showing deserves a case too, since that path now goes through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Shows a right-side panel listing VirtualBgModel entries in a RecyclerView and reports each tap
  * to one registered listener. A caller sets the list with setBgList and the listener with
- * setSelectedListener, then calls showBgDialog. initView builds the adapter from that list, so the
- * list must be set before initView runs. While the panel is shown, rotateTips turns its content to
+ * setSelectedListener, then calls showBgDialog. initView builds the adapter from that list; a list
+ * set later replaces the rows on screen. While the panel is shown, rotateTips turns its content to
  * one of four angles, swapping width and height on quarter turns and switching the list between
  * vertical and horizontal scrolling. The content size is saved once, on the first rotateTips pass
  * that finds it unset, and every later turn is sized from those saved values.
@@ -36,10 +36,13 @@
         void onSelect(VirtualBgModel model, boolean isNew);
     }
     /**
-     * Read only in initView, so a list set after that is not shown, and a null list leaves the
-     * RecyclerView without an adapter.
+     * Read by bindBgList, which initView runs once and setBgList runs again for a later list; a
+     * null list leaves the RecyclerView without an adapter.
      */
     private ArrayList<VirtualBgModel> bgList;
+    /**
+     * Adapter built from the list bound last; null before the first binding and for a null list.
+     */
     private BgListAdapter bgListAdapter;
     private OnBgSelectedListener selectedListener;
 
@@ -71,13 +74,54 @@
         bgContent = getView().findViewById(R.id.bgContent);
         layoutItem = getView().findViewById(R.id.layout_item);
         layoutItemList = getView().findViewById(R.id.layout_item_list);
-        // With no list no adapter is made, and clearSelected then does nothing.
+        // Shows the list set so far; one that arrives later is bound by setBgList.
+        bindBgList();
+        // Set in every case: rotateTips turns this layout manager's orientation.
+        layoutItemList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A zero dim amount leaves the screen behind the panel undimmed; requireNonNull throws if
+        // the dialog or its window is missing.
+        Objects.requireNonNull(Objects.requireNonNull(this.getDialog()).getWindow()).setDimAmount(0.0f);
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    @Override
+    public float getLayoutWidth() {
+        // Width as a share of the screen: dip2px(244) over the screen width, so 732 px over a 1080
+        // px screen gives about 0.678.
+        return ScreenUtil.dip2px(getContext(), 244) * 1.0f / ScreenUtil.getScreenWidth(getContext());
+    }
+
+    @Override
+    public float getLayoutHeight() {
+        return 1.0f;
+    }
+
+    @Override
+    public int getLayoutPosition() {
+        return Gravity.END;
+    }
+
+    @Override
+    public int getAnimations() {
+        return R.style.login_dialogRightAnimation200;
+    }
+
+
+    /**
+     * Gives the RecyclerView a new adapter for the current bgList, or none when the list is null.
+     * The layout manager is left alone, so a turned panel keeps its scroll direction.
+     */
+    private void bindBgList() {
         if (bgList != null) {
             bgListAdapter = new BgListAdapter(bgList);
             bgListAdapter.setItemClickListener(new BgListAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(VirtualBgModel model, int position, boolean isNew) {
-                    // The field is read at tap time, so a listener set after initView still
+                    // The field is read at tap time, so a listener set after the list still
                     // receives taps.
                     if (selectedListener != null) {
                         selectedListener.onSelect(model, isNew);
@@ -85,42 +129,12 @@
                 }
 
             });
-            layoutItemList.setAdapter(bgListAdapter);
-        }
-        // Set in every case: rotateTips turns this layout manager's orientation.
-        layoutItemList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A zero dim amount leaves the screen behind the panel undimmed; requireNonNull throws if
-        // the dialog or its window is missing.
-        Objects.requireNonNull(Objects.requireNonNull(this.getDialog()).getWindow()).setDimAmount(0.0f);
-    }
-
-    @Override
-    public void initData() {
-
-    }
-
-    @Override
-    public float getLayoutWidth() {
-        // Width as a share of the screen: dip2px(244) over the screen width, so 732 px over a 1080
-        // px screen gives about 0.678.
-        return ScreenUtil.dip2px(getContext(), 244) * 1.0f / ScreenUtil.getScreenWidth(getContext());
-    }
-
-    @Override
-    public float getLayoutHeight() {
-        return 1.0f;
-    }
-
-    @Override
-    public int getLayoutPosition() {
-        return Gravity.END;
-    }
-
-    @Override
-    public int getAnimations() {
-        return R.style.login_dialogRightAnimation200;
-    }
-
+        } else {
+            // With no list no adapter is kept, and clearSelected then does nothing.
+            bgListAdapter = null;
+        }
+        layoutItemList.setAdapter(bgListAdapter);
+    }
 
     public void showBgDialog(FragmentManager manager) {
         show(manager, "bgDialog");
@@ -247,14 +261,26 @@
 
 
     /**
-     * Stores the reference as given; it must be called before initView for the list to appear.
+     * Stores the reference as given. Before initView the list waits for it; after that the list
+     * replaces the rows on screen through a new adapter, and null empties the panel. A selection
+     * kept by the old adapter is not carried over.
      */
     public void setBgList(ArrayList<VirtualBgModel> bgList) {
         this.bgList = bgList;
-    }
-
-    /**
-     * Does nothing until initView has built the adapter from a non-null list.
+        if (layoutItemList != null) {
+            // Posted so that the adapter is replaced on the UI thread whatever thread calls this;
+            // the field is read when the work runs, so the latest list wins.
+            layoutItemList.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindBgList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Does nothing while there is no adapter: before a list is bound, or after a null one is.
      */
     public void clearSelected() {
         if (bgListAdapter != null) {
